A floating gift row depends on two messages reaching its layout's handler, one delayed and one immediate. If either cannot be sent, nothing is recorded, so a stuck row leaves no trace. Log a warning that identifies the row, the message and the reason.

Both sends go through the safe-call chain mGiftLayout?.mHandler?, and the result is thrown away. That hides two different failures. If the layout or its handler is null, the chain yields null and the prepared message goes nowhere. If the handler exists but its looper is quitting, sendMessage and sendMessageDelayed return false, and that is ignored as well. In both cases the row waits for a follow-up that never comes, and this code says nothing about it.

The result of the chain already holds what a diagnosis needs: true means queued, false means refused, and null means there was nothing to send to. I therefore keep that Boolean? and pass it to one small private helper that both sends share. A null check on mGiftLayout before sending would miss the refused case. Logging every successful send would add a line for each combo gift and bury the useful ones, so the helper returns at once when the value is true.

The warning has to use what and mPosition rather than fields of msg. Once a message is handed to a handler it may be recycled, even when the send is refused, so reading msg.what afterwards is unsafe. The message payload, the displayDuration delay and the send calls themselves stay as they are. A warning can also appear while a screen is being torn down, which is probably harmless but still accurate.

Take a row with mPosition 1 and a null mGiftLayout. Today the delayed send evaluates to null and leaves no output. With the change, a warning says that row 1 could not send its exit message, gives the what code, and names the missing layout or handler as the reason. For the same row with a handler that returns false, the reason reads that the handler refused it. A test should pin down those two texts for both sends, and that a send returning true logs nothing. GiftFloatLayout passes itself when it builds a row, so the refused case or a null handler is the likelier one in practice.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding5.StrokeTextBinding
@@ -193,7 +194,8 @@
         msg.what = what
         msg.arg1 = mPosition
         msg.obj = mGiftMsgVo
-        mGiftLayout?.mHandler?.sendMessageDelayed(msg, GiftFloatLayout.displayDuration)
+        val sent = mGiftLayout?.mHandler?.sendMessageDelayed(msg, GiftFloatLayout.displayDuration)
+        warnIfNotSent(sent, "exit", what)
     }
 
     /**
@@ -208,6 +210,21 @@
         msg.what = what
         msg.arg1 = mPosition
         msg.obj = mGiftMsgVo
-        mGiftLayout?.mHandler?.sendMessage(msg)
+        val sent = mGiftLayout?.mHandler?.sendMessage(msg)
+        warnIfNotSent(sent, "queue", what)
+    }
+
+    /**
+     * Logs a message that never reached the layout's handler: sent is null without a layout or
+     * handler, and false when the handler refused it. The message itself may already be recycled.
+     */
+    private fun warnIfNotSent(sent: Boolean?, kind: String, what: Int) {
+        if (sent == true) return
+        val reason = if (sent == null) "no layout or handler" else "handler refused it"
+        Log.w(TAG, "Row $mPosition could not send its $kind message (what=$what): $reason")
+    }
+
+    private companion object {
+        const val TAG = "GiftFloatView"
     }
 }
